The rect tests for the scan plugin prove very little about the rect. The frame is a single 200x200 QR code, and the rect passed with run type 2 ends at the bitmap's own edges, so a plugin that ignored the rect would still pass. We want coverage with a second, different code in the frame: a rect placed over that code by its left and top must give its text, and a rect around the known URL's code must still give the URL. Existing checks stay as they are. A host that passes a rect relies on getting that code and no other.

At present `process` builds one frame for every test. It encodes the known URL into a 200x200 `BitMatrix`, creates a 200x200 bitmap and paints one cell per pixel, so the whole bitmap is that code. The rect test then passes `custom::rect_right` and `custom::rect_bottom` as 200, which are the bitmap's own width and height, and expects the URL in the first entry of `decodeResult`.

The weakness is in the input and not in the assertion. Nothing in the frame lies outside the code, so there is nothing that the rect could exclude. Suppose the plugin drops the rect and decodes the full bitmap: with right 200 and bottom 200 it reads the same 200x200 pixels and answers the same URL. The test cannot distinguish a plugin that honours the rect from one that never looks at it.

What makes the rect observable is a second code with a different text. If the two codes share a frame and each has a rect of its own, the answer depends on the rect alone. I therefore want two cases over the same frame: one rect around the second code and one around the known URL's code. A plugin that always returns one particular code can pass one of these cases but not both.

The placement of the second code matters. If it sat at 200, 200, an exchange of left and top would go unnoticed, because both values would be equal. I put it at left 200 and top 100 in a 400x300 frame. Cell 0, 0 of its matrix lands on pixel 200, 100 and cell 199, 199 lands on pixel 399, 299, so it fits exactly into the lower right corner. The first code keeps columns 0 to 199, so the two never overlap, although they share rows 100 to 199.

For the second code the rect is left 200, top 100, right 400, bottom 300, and the expected text is "second code". If left and top were dropped and taken as 0, the region would be the whole frame with both codes in it, which is no longer the region asked for. For the first code, right and bottom stay at 200, and the expected text is the URL. The difference from today's case is that real content now lies beyond that rect.

I considered passing a finished bitmap into `process`, but then every existing call would have to build its own frame for no gain. An optional `neighbour` text after the vararg is smaller: calls that leave it out still get a 200x200 bitmap with the same black and white pixels. Because the parameter follows a vararg, it has to be passed by name, which also reads clearly at the call. The painting loop is needed twice with different offsets, so it moves into a small `Bitmap` extension, which needs an import for `BitMatrix`.

The larger frame has two corners that neither matrix covers. A new ARGB_8888 bitmap starts out transparent, and a decoder that looks only at the colour channels could read those pixels as black. I fill the bitmap with white before painting, so the uncovered area looks like ordinary background. For the single-code frame the fill changes nothing in the end, since the matrix then overwrites every pixel.

The URL check is now needed by two rect tests, so I move it into a private helper, `assertDecodesKnownUrl`, with the same `getJSONArray`, index 0 and `mShowResult` comparison. The original rect test calls that helper and loses no check. The header comment speaks of one rect test and one other, and the comment above the matrix says that the bitmap is exactly that code. Both would become false, so both have to be reworded.

Two things rest on the plugin and still have to be checked when the tests run. The parameter names `custom::rect_left` and `custom::rect_top` are probably the counterparts of the right and bottom names already in use, and the rect is probably given in frame pixels with an exclusive right and bottom, as the value 200 for a 200 pixel bitmap suggests. I leave run type 0 with two codes out of this, because the order in which detected codes are reported is a separate question. The new cases concern only what a given rect selects.

@@ -1,8 +1,9 @@
 /*
  * Launches the scan plugin through the host's loader and runs a frame holding a freshly drawn QR
- * code of a known URL, then checks that the plugin's JSON result decodes that URL. One test
- * decodes inside a given rect (run type 2); the other lets the plugin find the code itself first
- * (run type 0). Each test launches its own plugin, and stopKoin after each test keeps one test's
+ * code of a known URL, then checks that the plugin's JSON result decodes the right text. Three
+ * tests decode inside a given rect (run type 2), two of them with a second code in the frame; the
+ * fourth lets the plugin find the code itself first (run type 0). Each test launches its own
+ * plugin, and stopKoin after each test keeps one test's
  * Koin context out of the next.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.oplus.aiunit.core.FramePackage
 import com.oplus.aiunit.core.data.IBitmap
@@ -31,19 +33,32 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Launches the plugin as the host's loader does and runs a frame with a QR code and [params]; answers its result. */
-    private fun process(vararg params: Pair<String, Any>): JSONObject {
+    /** Paints each true cell of [matrix] black and each false one white, its first cell at [left], [top]. */
+    private fun Bitmap.paint(matrix: BitMatrix, left: Int, top: Int) {
+        for (x in 0 until matrix.width) for (y in 0 until matrix.height)
+            setPixel(left + x, top + y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * Launches the plugin as the host's loader does and runs a frame with a QR code and [params];
+     * answers its result. The frame also holds a code of [neighbour], if given.
+     */
+    private fun process(vararg params: Pair<String, Any>, neighbour: String? = null): JSONObject {
         // The installer unpacks the package's native libraries beside it; their stand-ins are shadows.
         val plugin = launchPlugin("scan", 1, "scan.apk") { dir ->
             File(dir, "lib").mkdirs()
             listOf("detect", "decode").forEach { File(dir, "lib/libscan_engine_$it.so").createNewFile() }
         } as IAIPlugin
 
-        // QRCodeWriter answers a 200x200 BitMatrix; each true cell is painted black and each false
-        // one white, one cell per pixel, so the bitmap is exactly that code.
+        // QRCodeWriter answers a 200x200 BitMatrix, painted one cell per pixel. Alone, that code is
+        // the whole bitmap; a neighbour goes beside it at left 200, top 100, two different offsets
+        // so that a mix-up of left and top would show.
         val matrix = QRCodeWriter().encode("https://www.oplus.com", BarcodeFormat.QR_CODE, 200, 200)
-        val qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 200) qr.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val (width, height) = if (neighbour == null) 200 to 200 else 400 to 300
+        val qr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        qr.eraseColor(Color.WHITE)
+        qr.paint(matrix, 0, 0)
+        if (neighbour != null) qr.paint(QRCodeWriter().encode(neighbour, BarcodeFormat.QR_CODE, 200, 200), 200, 100)
         val fp = FramePackage().apply {
             // The bitmap reaches the plugin only through this binder stub, whose getBitmap answers
             // the same qr object on every call.
@@ -65,6 +80,36 @@
             "custom::rect_right" to 200,
             "custom::rect_bottom" to 200,
         )
+        assertDecodesKnownUrl(result)
+    }
+
+    @Test
+    fun rectWithLeftAndTopDecodesTheNeighbour() {
+        val result = process(
+            "custom::scan_run_type" to 2,
+            "custom::code_format" to 1,
+            "custom::rect_left" to 200,
+            "custom::rect_top" to 100,
+            "custom::rect_right" to 400,
+            "custom::rect_bottom" to 300,
+            neighbour = "second code",
+        )
+        assertEquals("second code", result.getJSONArray("decodeResult").getJSONObject(0).getString("mShowResult"))
+    }
+
+    @Test
+    fun rectAroundTheKnownUrlPassesOverTheNeighbour() {
+        val result = process(
+            "custom::scan_run_type" to 2,
+            "custom::code_format" to 1,
+            "custom::rect_right" to 200,
+            "custom::rect_bottom" to 200,
+            neighbour = "second code",
+        )
+        assertDecodesKnownUrl(result)
+    }
+
+    private fun assertDecodesKnownUrl(result: JSONObject) {
         val decoded = result.getJSONArray("decodeResult").getJSONObject(0)
         assertEquals("https://www.oplus.com", decoded.getString("mShowResult"))
     }
